Ranking slots outside the first three positions cannot show a supporter. Filling a slot for the fourth place does nothing: a new slot stays as it was inflated, and a reused one keeps the previous person's avatar and crown, which is simply wrong information.

Every position should show the avatar it is given. The first three keep their current border colors and crowns. Any other position should get a neutral light grey border and no crown, without the avatar shifting. A slot that later returns to the top three must get its crown back.

`fill` handles exactly three values of `index`. Its `when` has branches for 0, 1 and 2, each calling `loadRank` with a border color and a crown drawable, and there is no `else`. For any other index the URL is parsed into `anchorUri`, nothing uses it, and the view is returned as if the call had worked. The KDoc admits this by saying that the slot keeps whatever avatar and crown it already showed.

That is worse than an empty slot once a view is used more than once. `DialogWishRankView` fetches these slots from a container by child index and switches their visibility, so the same instances are probably filled again when the ranking changes. Take a slot that receives `fill(1, urlA)` and then `fill(4, urlB)`. Under the present lines the second call changes nothing, so the slot still shows the avatar from `urlA` with the `#D4D4D4` border and `iv_wish_rank2`. The chained result gives the caller no hint that `urlB` was dropped.

The smallest fix would be an `else` branch that calls `loadRank`, but `loadRank` requires a crown drawable and always sets it. The missing concept is a position that has a border and no crown. I therefore let `crownRes` be null in `loadRank`, and I describe the four possible looks in a small private enum, `RankStyle`, that pairs a border color with an optional crown. `fill` then only maps the index to a style and makes a single `loadRank` call, so no index can skip the load again.

With the new lines, the same two calls behave differently. `fill(1, urlA)` selects `SECOND` and gives the same `#D4D4D4` border and `iv_wish_rank2` as before. `fill(4, urlB)` selects `UNRANKED`, so the avatar from `urlB` is requested with an `#EEEEEE` border and the crown is hidden. I chose `#EEEEEE` because it is a plain light grey, paler than the second place's `#D4D4D4`, and should not read as a medal color. Whether it suits the dialog's background still has to be checked on a device.

Hiding the crown makes its visibility part of the slot's state, so both directions need handling. If I only hid it, a slot that went from index 4 back to index 0 would get `iv_wish_rank1` set on an image that nobody can see. `loadRank` therefore sets the crown to `VISIBLE` whenever there is a drawable, after assigning that drawable. For the first three positions this should make no visible difference today, since the crown is probably visible in the layout already.

I use `INVISIBLE` rather than `GONE` for the hidden crown. The slot is a `ConstraintLayout`, and the avatar or the count label may well be constrained to the crown. With `GONE` the crown would collapse to a point and anything anchored to it could move, so a fourth slot might not line up with the third. `INVISIBLE` keeps the crown's space and leaves the measured layout alone. Clearing the image instead would not be as safe, because a wrap-content image view without a drawable can shrink too.

A negative index also falls into the `else` branch and is shown as unranked. I considered ignoring negative values, but that would keep the stale avatar problem for one group of inputs, and an avatar without a crown is a reasonable picture of someone who has no place. A null `avatarUrl` is still parsed as an empty string, and `loadRank` still passes `live_avatar_default` to the load. The difference is that this now also happens for a slot outside the top three, which then no longer keeps an old face.

The public surface stays the same: `fill` has the same signature and still returns the view, and `setCount` keeps writing plain digits. The one difference a caller can notice is that an index outside 0 to 2 now changes the view. Code that relied on such a call being ignored would be affected, although that seems unlikely given that the caller passes an avatar to show. The file header and the KDoc of `fill` and `loadRank` describe the old limit or an unconditional crown, so they have to change as well.

A test should inflate one view and fill it several times, because the sequence matters more than any single call. It should check that indexes 0, 1 and 2 leave the crown visible, that 3 and -1 leave it `INVISIBLE`, and that going from 3 back to 0 makes it visible again. It should also check that the avatar for index 3 is really requested from the new URL, since the silently dropped load is the actual fault here.

@@ -1,7 +1,8 @@
 /*
  * One avatar slot in the wish gift ranking. It inflates a layout holding an avatar image, a crown
  * image and a count label. fill picks a border color and a crown drawable from the slot's
- * position, and only for the first three positions. setCount writes the number beside the avatar,
+ * position, with a plain border and no crown outside the first three positions. setCount writes the
+ * number beside the avatar,
  * and both methods return the view so they can be chained.
  */
 package qsbk.app.live.ui.wish.widget
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.GenericDraweeView
 import qsbk.app.core.ext.load
@@ -33,46 +35,41 @@
     }
 
     /**
-     * A null URL is turned into an empty string before parsing. Any index outside 0 to 2 changes
-     * nothing, so the slot keeps whatever avatar and crown it already showed.
+     * A null URL is turned into an empty string before parsing. Any index outside 0 to 2 shows the
+     * avatar with a plain border and no crown, so a reused slot never keeps an earlier avatar or
+     * crown.
      */
     fun fill(index: Int, avatarUrl: String?): WishAvatarRankView {
         val anchorUri = Uri.parse(avatarUrl ?: "")
-        when(index) {
-            0 -> {
-                loadRank(anchorUri,
-                    "#FCC725".toColorInt(),
-                    R.drawable.iv_wish_rank1
-                )
-            }
-            1 -> {
-                loadRank(anchorUri,
-                    "#D4D4D4".toColorInt(),
-                    R.drawable.iv_wish_rank2
-                )
-            }
-            2 -> {
-                loadRank(anchorUri,
-                    "#D2C9AF".toColorInt(),
-                    R.drawable.iv_wish_rank3
-                )
-            }
+        val style = when(index) {
+            0 -> RankStyle.FIRST
+            1 -> RankStyle.SECOND
+            2 -> RankStyle.THIRD
+            else -> RankStyle.UNRANKED
         }
+        loadRank(anchorUri, style.borderColor, style.crownRes)
         return this
     }
 
     /**
      * The avatar loads with the default avatar drawable as fallback and is drawn with the given
-     * border color. The crown image is then swapped for the position's drawable.
+     * border color. The crown image is then swapped for the position's drawable and shown. Without
+     * a drawable it is only made invisible, so that it keeps its space in the layout.
      */
     private fun loadRank(anchorUri: Uri,
                          borderColor: Int,
-                         crownRes: Int) {
+                         crownRes: Int?) {
         vh.getView<GenericDraweeView>(R.id.tv_wish_rank_avatar).load(anchorUri,
             R.drawable.live_avatar_default,
             true,
             borderColor)
-        vh.setImageResource(R.id.iv_wish_rank_crown, crownRes)
+        val crown = vh.getView<View>(R.id.iv_wish_rank_crown)
+        if (crownRes == null) {
+            crown.visibility = View.INVISIBLE
+        } else {
+            vh.setImageResource(R.id.iv_wish_rank_crown, crownRes)
+            crown.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -83,4 +80,14 @@
         vh.setText(R.id.tv_wish_rank_count, count.toString())
         return this
     }
+
+    /**
+     * The look of a slot. A null crownRes means that the slot shows no crown.
+     */
+    private enum class RankStyle(val borderColor: Int, val crownRes: Int?) {
+        FIRST("#FCC725".toColorInt(), R.drawable.iv_wish_rank1),
+        SECOND("#D4D4D4".toColorInt(), R.drawable.iv_wish_rank2),
+        THIRD("#D2C9AF".toColorInt(), R.drawable.iv_wish_rank3),
+        UNRANKED("#EEEEEE".toColorInt(), null)
+    }
 }
